Loading a saved comparison result is too brittle when its Summary section is damaged or incomplete. If a single counter has no Selected value, or a number is empty, padded with spaces or not numeric, the whole load fails with an exception. A file without the IdenticalInfo section also silently loses its ChecksSummary figures, even though they are there.

Such a file should still load. Spaces around a number should be ignored, and a missing or unreadable value should count as 0 and be reported on the error output. Each section should be read on its own. Intact files must load exactly as before.

The class comment promises that parse, build and save failures are printed and not thrown. The Summary reader does not keep to the spirit of that. In populateCountingInfoFromSummary every counter goes straight from the map into Integer.parseInt, and the comment just above the switch admits that a missing Baseline or Selected child gives null, that parseInt then throws NumberFormatException, and that nobody on the way up catches it.

The practical effect is out of proportion to the cause. loadComparisonResultSummaryFromFile documents null for a file that cannot be parsed, so a caller has a defined answer for a broken file. A file that is well-formed XML with one bad number gets neither a result nor null, but an unchecked exception. ResultComparingService assigns the return value of this load directly, so that is where the exception first lands; whether something there catches it still has to be checked, but the reader should not depend on it.

A concrete case: a TotalFailed element holds Baseline 4 and no Selected. Under the present lines a_baseline.setFailedCount receives 4, then Integer.parseInt(null) throws, and the 4 is lost together with everything else. With the new lines the baseline stays 4, the selected failed count becomes 0, a line naming TotalFailed/Selected goes to the error output, and the loop moves on to the next counter.

getIdenticalInfoFromSummary has the same weakness in a slightly different shape. It turns a null text into "0" before parsing, which shows that an absent value is already meant to count as 0 there. But an empty element such as an empty NewFails most likely yields an empty string rather than null, so the guard does not help and parseInt throws on "". Text like " 12 " also throws, since parseInt accepts no surrounding spaces; that is an easy thing to end up with once somebody reformats a file by hand or with a tool.

The second problem in that method is quieter. When no IdenticalInfo element is found it returns at once, so the ChecksSummary lookup further down never runs. The two are separate elements side by side under Summary, as the comment before the second lookup says, and nothing in the ChecksSummary figures depends on the first section. Take a Summary without IdenticalInfo but with ChecksSummary holding NewFails 3: today the returned object never has setNewFails called on it, and nothing is printed. It should carry 3.

I want one small place that decides what a bad number means. A private parseCount takes the name of the value and its text, trims the text, parses it, and gives 0 for null or unparseable text after printing a message. All fourteen conversions in the two readers go through it, so the counters and the check figures follow one rule. The name is passed in because a bare NumberFormatException trace does not tell which counter is affected; for the counters I add /Baseline or /Selected, since the tag alone would leave the side open.

The obvious alternative is to catch NumberFormatException in loadComparisonResultSummaryFromFile and return null. That would be shorter and would match the documented failure value, but it throws away the Information section and all the good counters because of one bad figure. It would also leave the public readers throwing for anyone who calls them directly. Catching at the single number keeps the damage the size of the number.

Another option is to leave the field at whatever the fresh object holds instead of setting 0. For a counter that is missing altogether that remains the behaviour, because no case in the switch is reached. For a value that is present but unreadable I prefer an explicit 0: it follows the "0" substitution the code already makes for null text, and it does not rest on what the model class happens to initialise. The cost is that such a 0 looks like a genuine 0 in the loaded object, which is why the printed message matters.

For the missing section I turn the early return into a condition around the first loop. The node and children variables are then declared before that block, because the ChecksSummary part assigns to both. The element type check on the first node goes away with it: getElementsByTagName only ever returns elements, so its condition could never be true. The method still returns the same fresh IdenticalInfo when neither section exists.

Calling parseCount inside the cases rather than before the switch is deliberate. The loops visit every child, including the whitespace text nodes of an indented file, and those would otherwise each produce a complaint about an unreadable value. Inside the cases only tags that are really expected to hold numbers are parsed, so an intact file prints nothing.

A few inputs stay as they are. A negative number such as -3 parses today and still parses; rejecting it would be a new rule about valid counts, which is a different question from text that cannot be read. A number beyond the int range, say 3000000000, makes parseInt throw today and now counts as 0 with a message. Clamping it to the largest int would invent a figure, so I treat it like any other unreadable text.

For intact files nothing moves. "50" is unaffected by trimming and gives 50 both before and after, the same setters are called in the same order, and the tag names are untouched, so files already on disk keep working. The public method signatures do not change either, so the load call in ResultComparingService compiles and gets the same result for a good file. The saving calls do not pass through these readers' conversions at all.

Several comments become false or incomplete with this and have to follow: the one in the counter loop that describes the uncaught exception, the description of getIdenticalInfoFromSummary that says ChecksSummary is skipped, and the remark there about parseInt throwing. The class comment, the load description and the note on initial values in getSummaryFromElement should also state the 0 rule, because a reader of the loaded figures needs to know that a 0 can stand for a bad value.

Tests should pin down the boundaries rather than just the absence of an exception. One file with TotalFailed lacking Selected should load with baseline 4, selected 0 and the other counters intact. One with " 12 " should give 12, and one with an empty NewFails should give 0 while KnownFails beside it keeps its value. One without IdenticalInfo should still return its ChecksSummary figures, and one without ChecksSummary should still return Identicals and Differences. Finally, a save followed by a load of a normal result should give the same counters back, with nothing from parseCount on the error output.

@@ -6,7 +6,8 @@
  * then getInformationFromElement and getSummaryFromElement find sections by tag name and fill
  * fresh model objects through the populate* helpers. Only parts of Information and Summary come
  * back. All methods are static with no shared state; parse, build and save failures are printed,
- * not thrown.
+ * not thrown. A Summary number that cannot be read while loading is printed too and counts as 0, so
+ * the rest of the file is still restored.
  */
 package com.dralevel.ta.result.service;
 
@@ -437,9 +438,29 @@
     }
 
     /**
+     * Reads one whole number of the Summary section, ignoring whitespace around it. Text that is
+     * missing, empty, not a whole number or outside the int range gives 0 and is printed under
+     * a_name, so one bad value does not stop the rest of the file from being read.
+     */
+    private static int parseCount(String a_name, String a_text) {
+        if (a_text == null) {
+            System.err.println("Missing value for " + a_name + ", using 0");
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(a_text.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Unreadable value for " + a_name + ", using 0: " + a_text);
+            return 0;
+        }
+    }
+
+    /**
      * Finds the first CountingInfo element under a_element and sets the four counters on both
      * CountingInfo objects from its TotalPassed, TotalFailed, TotalErrors and TotalWarnings
-     * children. Without a CountingInfo element both objects stay untouched.
+     * children. Without a CountingInfo element both objects stay untouched. A side that is missing
+     * or unreadable within a counter is set to 0.
      */
     public static void populateCountingInfoFromSummary(Element a_element, CountingInfo a_baseline, CountingInfo a_selected) {
         NodeList nodes = a_element.getElementsByTagName("CountingInfo");
@@ -461,26 +482,25 @@
 
             // Every child, whitespace text nodes included, goes through getValueOfNode, but only
             // the four named counters use the result. If a counter lacks its Baseline or Selected
-            // child, the map returns null and Integer.parseInt throws NumberFormatException, which
-            // neither this method nor its callers catch.
+            // child, the map returns null, which parseCount reports and turns into 0.
             value = getValueOfNode(child);
             switch (name) {
                 case "TotalPassed":
-                    a_baseline.setPassedCount(Integer.parseInt(value.get("Baseline")));
-                    a_selected.setPassedCount(Integer.parseInt(value.get("Selected")));
+                    a_baseline.setPassedCount(parseCount(name + "/Baseline", value.get("Baseline")));
+                    a_selected.setPassedCount(parseCount(name + "/Selected", value.get("Selected")));
                     break;
 
                 case "TotalFailed":
-                    a_baseline.setFailedCount(Integer.parseInt(value.get("Baseline")));
-                    a_selected.setFailedCount(Integer.parseInt(value.get("Selected")));
+                    a_baseline.setFailedCount(parseCount(name + "/Baseline", value.get("Baseline")));
+                    a_selected.setFailedCount(parseCount(name + "/Selected", value.get("Selected")));
                     break;
                 case "TotalErrors":
-                    a_baseline.setErrorsCount(Integer.parseInt(value.get("Baseline")));
-                    a_selected.setErrorsCount(Integer.parseInt(value.get("Selected")));
+                    a_baseline.setErrorsCount(parseCount(name + "/Baseline", value.get("Baseline")));
+                    a_selected.setErrorsCount(parseCount(name + "/Selected", value.get("Selected")));
                     break;
                 case "TotalWarnings":
-                    a_baseline.setWarningsCount(Integer.parseInt(value.get("Baseline")));
-                    a_selected.setWarningsCount(Integer.parseInt(value.get("Selected")));
+                    a_baseline.setWarningsCount(parseCount(name + "/Baseline", value.get("Baseline")));
+                    a_selected.setWarningsCount(parseCount(name + "/Selected", value.get("Selected")));
                     break;
             }
         }
@@ -561,42 +581,38 @@
 
     /**
      * Builds an IdenticalInfo from the first IdenticalInfo and the first ChecksSummary element
-     * under a_element. A missing IdenticalInfo element returns at once and so also skips
-     * ChecksSummary, leaving the remaining fields at the values a new IdenticalInfo holds.
+     * under a_element. Each section is read on its own: when one is missing, its fields keep the
+     * values a new IdenticalInfo holds and the other is still read. Unreadable numbers become 0.
      */
     public static IdenticalInfo getIdenticalInfoFromSummary(Element a_element) {
         IdenticalInfo ret = new IdenticalInfo();
         NodeList nodes = a_element.getElementsByTagName("IdenticalInfo");
-        if (nodes.getLength() <= 0) {
-            return ret;
-        }
-
-        Node node = nodes.item(0);
+        Node node = null;
+        NodeList children = null;
         String name = null;
         String value = null;
-        if (node.getNodeType() != Node.ELEMENT_NODE) {
-            return ret;
-        }
-
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            name = child.getNodeName();
-
-            // getTextContent of a child element joins all of its descendant text; a null result is
-            // treated as 0, and non-numeric text makes parseInt throw.
-            value = child.getTextContent();
-            if (value == null) {
-                value = "0";
-            }
-
-            switch (name) {
-                case "Identicals":
-                    ret.setIdenticalChecks(Integer.parseInt(value));
-                    break;
-                case "Differences":
-                    ret.setDifferentChecks(Integer.parseInt(value));
-                    break;
+        if (nodes.getLength() > 0) {
+            node = nodes.item(0);
+            children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                name = child.getNodeName();
+
+                // getTextContent of a child element joins all of its descendant text; a null
+                // result is treated as 0, and so is non-numeric text, which parseCount reports.
+                value = child.getTextContent();
+                if (value == null) {
+                    value = "0";
+                }
+
+                switch (name) {
+                    case "Identicals":
+                        ret.setIdenticalChecks(parseCount(name, value));
+                        break;
+                    case "Differences":
+                        ret.setDifferentChecks(parseCount(name, value));
+                        break;
+                }
             }
         }
 
@@ -624,16 +640,16 @@
 
             switch (name) {
                 case "ChecksPassed":
-                    ret.setChecksPassed(Integer.parseInt(value));
+                    ret.setChecksPassed(parseCount(name, value));
                     break;
                 case "KnownFails":
-                    ret.setKnownFails(Integer.parseInt(value));
+                    ret.setKnownFails(parseCount(name, value));
                     break;
                 case "NewFails":
-                    ret.setNewFails(Integer.parseInt(value));
+                    ret.setNewFails(parseCount(name, value));
                     break;
                 case "ResolvedFails":
-                    ret.setResolvedFails(Integer.parseInt(value));
+                    ret.setResolvedFails(parseCount(name, value));
 
                     break;
             }
@@ -687,7 +703,8 @@
         Element sumEle = (Element) node;
 
         // Both counters start as new CountingInfo objects, so counters absent from the file keep
-        // their initial values.
+        // their initial values; counters that are present but incomplete or unreadable get 0 for
+        // the affected side.
         CountingInfo baseline = new CountingInfo();
         CountingInfo selected = new CountingInfo();
 
@@ -704,7 +721,8 @@
     /**
      * Parses a result file and restores its Information and Summary sections; Details and
      * Conclusion are not read. Returns null when parsing fails or no ComparisonResult element
-     * exists.
+     * exists. A damaged number in the Summary does not fail the load: it is printed and comes back
+     * as 0, while everything else is restored as usual.
      */
     public static ComparisonResult loadComparisonResultSummaryFromFile(File a_comparisonResultFile) {
         ComparisonResult ret = new ComparisonResult();
